The online test list goes stale after the user leaves it for another screen and comes back. A test just finished in the player still behaves as if unattempted. The list should show the category's current state on every return, so taps lead to the right screen.

The only fetch in these lines is `model.getOnlineTestDetails(categoryId)` in `onViewCreated`. Opening the test player, the result screen or the subscription screen on top of the list stops the fragment but normally keeps its view. Coming back therefore runs `onStart` and `onResume`, not `onViewCreated`, and nothing here asks for the details again. The file comment says a tapped test goes to subscription, the player or its result screen. That choice probably depends on flags copied from the last response, so they still describe the moment before the user left.

I move the fetch to `onStart`, which runs after the view is created and again whenever the fragment returns from being stopped. The first display still triggers one request, and a recreated view also gets its request, because `onStart` follows `onViewCreated`. Keeping the call in both callbacks would fetch twice on first display. `onResume` would also work, but it fires after brief pauses as well, such as when a dialog-style activity closes, and would send requests for no benefit.

Take category 7 with an unattempted test. Under the present lines, opening the list sends one request for 7, and returning from the finished test sends none, so another tap probably opens the player again. With the fetch in `onStart`, the return sends a second request for 7, and once its response arrives the tap should open the result. Until then the old row remains, so a very quick tap can still act on old data.

The cost is an extra request when the user merely returns from the home screen, which I accept. The observer is registered in `onCreateView`, so later responses reach it too. I still have to check that the view model does not skip repeated calls for the same category, and that a refresh keeps the scroll position. A test should pin down one request on first display and a second, with the same `categoryId`, after a stop and restart without view recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the online test papers of one category and sends a tapped test to subscription, the test
- * player or its result screen. The category id arrives in arguments set by newInstance. Once the
- * view exists, the shared view model is asked for that category's details. Its request LiveData
+ * player or its result screen. The category id arrives in arguments set by newInstance. Each time
+ * the fragment starts, including on return from one of those screens, the shared view model is
+ * asked for that category's details. Its request LiveData
  * then fills one section from the free and paid paper lists, sets the toolbar title and swaps the
  * shimmer skeleton for the list. The adapter and placeholder section are created with the fragment
  * and reused when its view is recreated.
@@ -100,9 +101,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The observer is already registered in onCreateView, so the result of this fetch reaches
+    override fun onStart() {
+        super.onStart()
+        // Fetched on every start, not only when the view is created. The view survives while the
+        // player, result or subscription screen is on top, so the rows would otherwise keep the
+        // state they had before the user left.
+        // The observer is already registered in onCreateView, so the result of each fetch reaches
         // it.
         model.getOnlineTestDetails(categoryId)
     }
